With dynamic color on, the theme never gets real error colors. On API 34 and later, the system scheme reads every role from the device except error, onError, errorContainer and onErrorContainer, which are passed as 0L. On API 31 to 33 the palette-based scheme leaves the same four slots empty. Error colors therefore fall back to whatever the scheme builder fills in. They neither follow the device palette nor match the app's own fixed schemes.

The wanted outcome: on API 34+ the dynamic schemes use the system's error roles. Below 34, where no such roles exist, they reuse the fixed schemes' error colors.

ProvideSwitchTheme has four dynamic paths: dark or light, each on API 34 and later or on API 31 to 33. All four fill slots 23 to 26 of the i0_2 call with 0L. The resource-based branches list them as four bare `0L,` lines right after slot 22. The palette branches write `0L, 0L, 0L, 0L` inline after palette.o and palette.d. The dark API 34 branch's own comment says so: it passes 0L for slots 23 to 26, "so no error colors are read from the system". The light branch's comment says "slots 23 to 26 are 0L". The fixed light scheme's comment names these positions as error, onColor, errorContainer and onErrorContainer.

The trailing int of each call confirms this. The API 34 calls pass 331350016, which is 4194304 + 8388608 + 16777216 + 33554432 + 268435456, bits 22 to 25 plus bit 28. Counted from zero, those bits are exactly the 0L slots 23 to 26 and slot 29. The palette calls pass 62914560, bits 22 to 25 alone, because their slot 29 gets palette.u. The fixed light call just below the comment I touch passes 268984320, bits 13, 14, 19 and 28, matching its 0L at slots 14, 15, 20 and 29. So the trailing int is probably a mask of slots left to the builder's defaults, and in every dynamic branch the error roles are among them.

This matters because the main activity calls ProvideSwitchTheme with dynamicColor true. On any device at API 31 or higher, the app therefore runs a dynamic branch. Primary, secondary, tertiary, surfaces and outlines all follow the wallpaper or the app's palette, but validation and destructive-action colors come from the builder's fallback. That fallback matches neither the system palette nor the error literals defined in the fixed schemes. Switching dynamic color off changes the error color too, even though the app has a deliberate error color ready in both fixed schemes.

On API 34 and later the right source is the system. The branch already resolves role-named resources such as system_outline_dark and system_surface_container_low_dark through colorResolver.a. The matching error roles exist as system_error_dark, system_on_error_dark, system_error_container_dark and system_on_error_container_dark, with the same _light set. I resolve these four with the same colorResolver.a(context, ...) pattern, dark roles in the i0_2.c call and light roles in the i0_2.f call. Slot 29 stays 0L, so the trailing int keeps only bit 28: 331350016 becomes 268435456. The light call's extra trailing 0 stays as it is.

Below API 34 there are no error role resources. The palette branches read W4_2 fields whose meanings I don't rely on, and I don't want to guess which of them could stand for an error tone. The app's own fixed error colors are the honest fallback. A dynamic theme on API 31 to 33 then shows the same error colors as the fixed theme, and that is better than the builder's default.

To reuse those colors, I lift the three distinct error literals of each fixed scheme out of the static blocks into private static final long fields, each built with E_2.d exactly as before. In the light block they are 4292608040L, 4294230732L and 4284028707L. In the dark block they are 4293337926L, 4294947776L and 4280558658L. onError needs no field: both fixed calls pass p_2.d_2 at slot 24, either through the light onColor local or directly in the dark call. The palette branches pass p_2.d_2 there too.

I considered rewriting the two static calls to take the fields directly, but that means touching long argument lines for no gain. Instead, the error, errorContainer and onErrorContainer locals in each static block now take their values from the fields. The i0_2.f and i0_2.c calls stay untouched. The fields are declared right after ThumbUncheckedColor, above both static blocks. Java runs static initializers in textual order, so the fields already hold their values when the LightColorScheme and DarkColorScheme blocks run.

With all four error slots filled in the palette branches, no slot of those calls is defaulted any more, so their trailing int drops from 62914560 to 0. The light palette call keeps its extra trailing 0 and ends in 0, 0. I re-wrap only the last two argument lines of each palette call. The slot counts in their comments stay right: slot 36 is still palette.s in the dark call, and slot 30 is still palette.b in the light one.

One alternative is to use the fixed error colors on API 34 as well, so every path agrees. I reject it because the API 34 branches exist to take the device's roles, and error roles there can follow system contrast and palette settings like the other roles do. Another alternative is to clear the mask bits and leave the 0L values. That would hand a zero color to the builder as a real value, which is worse than today.

Here is a worked example, dark true and dynamicColor true on API 34. Today slots 23 to 26 are 0L with bits 22 to 25 set in 331350016, so error comes from the builder. Afterwards they hold the resolved system_error_dark, system_on_error_dark, system_error_container_dark and system_on_error_container_dark colors, and the trailing int is 268435456. A second example is dark false and dynamicColor true on API 32. Today the light palette call passes 0L four times with 62914560. Afterwards it passes E_2.d(4292608040L), p_2.d_2, E_2.d(4294230732L) and E_2.d(4284028707L) with 0, 0: the same four values the fixed light call passes at those slots.

With dynamicColor false, or below API 31, nothing observable changes. The fixed schemes get the same E_2.d results at the same positions, only computed once into fields rather than into block locals. The existing test renders with dark and dynamicColor false and compares against LightColorScheme's primary, so it keeps getting what it gets now. The lambda stored at the end, and the signature it calls back into, stay unchanged.

Three comments become false and need mending. The fixed light scheme's note says the API 34 branch passes 0L at 23 to 26. The dark API 34 note says no error colors are read from the system. The light API 34 note says slots 23 to 26 are 0L. I rewrite each to describe the error roles now read. I also extend each palette comment to say the fixed error colors fill those slots and why the trailing int is now 0. The new fields get a short doc comment saying why they live outside the static blocks.

The edge cases are the API boundaries. At exactly API 34 the resource branch runs, and the error resources exist from that level, so the lookup is safe. At 33 the palette branch runs and never touches those resources. At 30 and below, dynamicColor falls through to the fixed schemes as before.

A test should pin both halves. Run a light and a dark dynamic theme at SDK 33 and check that the applied scheme's error and errorContainer equal those of LightColorScheme and DarkColorScheme, probably through the same accessor the existing test uses for primary. Run the same at SDK 34 and check that error matches the resolved system error resource rather than the fixed literal. Also re-check that the dynamicColor false path still yields LightColorScheme unchanged.

@@ -42,6 +42,17 @@
     public static final int ThumbCheckedColor = Color.argb(230, 255, 255, 255);
     /** Dark gray at about 50% opacity. */
     public static final int ThumbUncheckedColor = Color.argb(128, 27, 27, 27);
+
+    /**
+     * Error colors of the fixed schemes. They live outside the static blocks so the dynamic
+     * schemes below API 34, where the system offers no error color resources, can reuse them.
+     */
+    private static final long LightErrorColor = E_2.d(4292608040L);
+    private static final long LightErrorContainerColor = E_2.d(4294230732L);
+    private static final long LightOnErrorContainerColor = E_2.d(4284028707L);
+    private static final long DarkErrorColor = E_2.d(4293337926L);
+    private static final long DarkErrorContainerColor = E_2.d(4294947776L);
+    private static final long DarkOnErrorContainerColor = E_2.d(4280558658L);
 
     /**
      * Light schemes are always built with i0_2.f and dark ones with i0_2.c, here and in the
@@ -66,9 +77,9 @@
         long tertiary = E_2.d(4284243594L);
         long tertiaryContainer = E_2.d(4292138482L);
         long onTertiaryContainer = E_2.d(4281940300L);
-        long error = E_2.d(4292608040L);
-        long errorContainer = E_2.d(4294230732L);
-        long onErrorContainer = E_2.d(4284028707L);
+        long error = LightErrorColor;
+        long errorContainer = LightErrorContainerColor;
+        long onErrorContainer = LightOnErrorContainerColor;
         long onSurface = E_2.d(4279505941L);
         long onSurfaceVariant = E_2.d(4283190348L);
         long surfaceDim = E_2.d(4292531923L);
@@ -82,8 +93,8 @@
         long surfaceContainerHighest = E_2.d(4293386974L);
         long inverseSurface = E_2.d(4284109409L);
         // Positions 23 to 26 get error, onColor, errorContainer and onErrorContainer, slots the
-        // API 34 dynamic branch passes as 0L. The two inline values at 27 and 28 sit where that
-        // branch passes the system outline and outline variant colors.
+        // API 34 dynamic branch fills with the system error colors. The two inline values at 27
+        // and 28 sit where that branch passes the system outline and outline variant colors.
         LightColorScheme = i0_2.f(primary, onColor, primaryContainer, onPrimaryContainer, primaryContainer, secondary, onColor, secondaryContainer, onSecondaryContainer, tertiary, onColor, tertiaryContainer, onTertiaryContainer, 0L, 0L, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, onColor, error, onColor, errorContainer, onErrorContainer,
                 E_2.d(4289574587L), E_2.d(4291217094L), 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, onColor, surfaceDim, 268984320, 0);
     }
@@ -100,9 +111,9 @@
         long tertiary = E_2.d(4281479758L);
         long tertiaryContainer = E_2.d(4281157217L);
         long onTertiaryContainer = E_2.d(4292733688L);
-        long error = E_2.d(4293337926L);
-        long errorContainer = E_2.d(4294947776L);
-        long onErrorContainer = E_2.d(4280558658L);
+        long error = DarkErrorColor;
+        long errorContainer = DarkErrorContainerColor;
+        long onErrorContainer = DarkOnErrorContainerColor;
         long onSurface = E_2.d(4293717491L);
         long onSurfaceVariant = E_2.d(4290823384L);
         long surfaceDim = E_2.d(4282468205L);
@@ -177,8 +188,9 @@
                     if (Build.VERSION.SDK_INT >= 34) {
                         // Besides the dark roles, this call takes system_primary_light for slot 5
                         // and system_surface_light and system_on_surface_light for slots 21 and
-                        // 22. It repeats system_primary_dark at slot 20 and passes 0L for slots 23
-                        // to 26, so no error colors are read from the system.
+                        // 22. It repeats system_primary_dark at slot 20 and reads the dark system
+                        // error roles for slots 23 to 26. Only slot 29 is left at 0L, so the
+                        // trailing int keeps just its bit, 268435456.
                         colorScheme = i0_2.c(
                                 colorResolver.a(context, android.R.color.system_primary_dark),
                                 colorResolver.a(context, android.R.color.system_on_primary_dark),
@@ -202,10 +214,10 @@
                                 colorResolver.a(context, android.R.color.system_primary_dark),
                                 colorResolver.a(context, android.R.color.system_surface_light),
                                 colorResolver.a(context, android.R.color.system_on_surface_light),
-                                0L,
-                                0L,
-                                0L,
-                                0L,
+                                colorResolver.a(context, android.R.color.system_error_dark),
+                                colorResolver.a(context, android.R.color.system_on_error_dark),
+                                colorResolver.a(context, android.R.color.system_error_container_dark),
+                                colorResolver.a(context, android.R.color.system_on_error_container_dark),
                                 colorResolver.a(context, android.R.color.system_outline_dark),
                                 colorResolver.a(context, android.R.color.system_outline_variant_dark),
                                 0L,
@@ -216,24 +228,27 @@
                                 colorResolver.a(context, android.R.color.system_surface_container_low_dark),
                                 colorResolver.a(context, android.R.color.system_surface_container_lowest_dark),
                                 colorResolver.a(context, android.R.color.system_surface_dim_dark),
-                                331350016
+                                268435456
                         );
                     } else {
                         // Before API 34 the scheme is built from the tonal palette.
                         W4_2 palette = O3.p(context);
                         // Palette fields fill the same positions as the resource call above.
                         // palette.s fills slots 14, 16 and 36, palette.g fills 15, 17 and 21,
-                        // palette.x fills 1 and 20, and palette.l fills 18 and 28.
+                        // palette.x fills 1 and 20, and palette.l fills 18 and 28. The palette has
+                        // no error roles, so slots 23 to 26 take the fixed dark error colors and
+                        // the trailing int that marked them as unset drops to 0.
                         colorScheme = i0_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D,
                                 palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i,
-                                palette.x, palette.g, palette.o, 0L, 0L, 0L, 0L, palette.j, palette.l, palette.u, palette.m, palette.q,
-                                palette.p, palette.n, palette.r, palette.t, palette.s, 62914560);
+                                palette.x, palette.g, palette.o, DarkErrorColor, p_2.d_2, DarkErrorContainerColor, DarkOnErrorContainerColor,
+                                palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 0);
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= 34) {
                         // Mirrors the dark branch with light roles: slot 5 takes
                         // system_primary_dark, slots 21 and 22 take the dark surface colors, slot
-                        // 20 repeats system_primary_light, and slots 23 to 26 are 0L.
+                        // 20 repeats system_primary_light, and slots 23 to 26 read the light
+                        // system error roles. Only slot 29 is left at 0L.
                         colorScheme = i0_2.f(
                                 colorResolver.a(context, android.R.color.system_primary_light),
                                 colorResolver.a(context, android.R.color.system_on_primary_light),
@@ -257,10 +272,10 @@
                                 colorResolver.a(context, android.R.color.system_primary_light),
                                 colorResolver.a(context, android.R.color.system_surface_dark),
                                 colorResolver.a(context, android.R.color.system_on_surface_dark),
-                                0L,
-                                0L,
-                                0L,
-                                0L,
+                                colorResolver.a(context, android.R.color.system_error_light),
+                                colorResolver.a(context, android.R.color.system_on_error_light),
+                                colorResolver.a(context, android.R.color.system_error_container_light),
+                                colorResolver.a(context, android.R.color.system_on_error_container_light),
                                 colorResolver.a(context, android.R.color.system_outline_light),
                                 colorResolver.a(context, android.R.color.system_outline_variant_light),
                                 0L,
@@ -271,7 +286,7 @@
                                 colorResolver.a(context, android.R.color.system_surface_container_low_light),
                                 colorResolver.a(context, android.R.color.system_surface_container_lowest_light),
                                 colorResolver.a(context, android.R.color.system_surface_dim_light),
-                                331350016,
+                                268435456,
                                 0
                         );
                     } else {
@@ -279,11 +294,13 @@
                         W4_2 palette = O3.p(context);
                         // The light mapping reads different palette fields from the dark one for
                         // the same slots. For example, palette.y fills slots 1 and 20, palette.b
-                        // fills 14, 16 and 30, and palette.r fills 15 and 17.
+                        // fills 14, 16 and 30, and palette.r fills 15 and 17. Slots 23 to 26 take
+                        // the fixed light error colors, as the palette has no error roles, so the
+                        // trailing int that marked them as unset drops to 0.
                         colorScheme = i0_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I,
                                 palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l,
-                                palette.y, palette.o, palette.d, 0L, 0L, 0L, 0L, palette.k, palette.i, palette.u, palette.b, palette.e,
-                                palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
+                                palette.y, palette.o, palette.d, LightErrorColor, p_2.d_2, LightErrorContainerColor, LightOnErrorContainerColor,
+                                palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 0, 0);
                     }
                 }
             } else {
